Settings screens often have to switch several rows at once. A master switch turns its children on or off, and some groups allow only one row to be on. Today the page can change the checked state of only one row per call, by id. Each call scans the whole list again, and the caller has to work out which rows to turn off. Enabling has a multi-id form, but checking does not. The page should offer both: set the checked state for a set of ids in one call, and turn exactly one row of a group on while turning the rest of that group off.

The page keeps its rows in `items` and builds a `SettingAdapter` over them in `setupAdapter`. After that, two methods change rows by id. `updateChecked` walks `adapter.getData()`, takes the first row whose setting has the given id, sets its checked flag to the given value and hands it back through `adapter.setData(foundPosition, tempItem)`. `updateEnabledByIds` walks the same data, tests each row's id against an array with `containsId`, and sets every match back one at a time.

The gap is that checking has only the single-id form. One screen builds a master row with id 1000 and then rows 1001, 1003 and 1002. It already drives enabling through `updateEnabledByIds(..., SwitchConfig.switchIds)`, but it checks rows through `updateChecked(info.getId(), true)`, one id per call. Turning all the children on or off therefore takes one call per child, and each call rescans the data from index 0. A group where only one row may be on is worse. The caller has to call `updateChecked(x, false)` for every other member and `updateChecked(target, true)` for the chosen one, and it has to keep that bookkeeping itself. The page already knows the row data and already has the id-matching logic, so it should do this.

I also notice that the two existing methods each write out the same loop with small differences. That is the real cause of the awkwardness: the "find rows by id, mutate, set back" step is not reusable, so every new kind of bulk update would mean another copy of the loop. I want to lift that step out once. Then the enabled update, the new checked update and the exclusive update all become a line or two on top of it.

I choose a private helper that takes the id array and a small private callback that mutates one row. The helper loops over `adapter.getData()`, skips rows whose `getSetting()` is null exactly as the current code does, checks `containsId`, runs the callback and calls `adapter.setData(i, item)`. The callback takes the whole `SettingItem` rather than the setting object. That way I rely only on `getSetting()`, `getId()`, `setChecked` and `setEnabled`, which the file already calls, and I don't assume a return type for `getSetting()` beyond what the current code uses. The file already uses anonymous classes with captured non-final locals in `setupAdapter`, so I write the callbacks the same way.

One alternative the code suggests is to call `updateChecked` in a loop for each id. I reject it. It rescans from the start for every id. It also changes only the first row with each id, while `updateEnabledByIds` changes every matching row. A bulk checked update should follow the bulk enabled update, because callers would pass the same arrays to both. Another option is to add a `boolean` parameter to `updateEnabledByIds` that picks between enabling and checking. That would change a public signature that callers use, so I keep the existing names and signatures exactly as they are.

For `updateChecked` I keep the single-row behaviour, first match only and nothing when the id is missing. I rebuild it on a private `findPosition(id)` that returns the index of the first row with a non-null setting and that id, or -1. The method then reads the row at that index, sets the flag and calls `setData` at the same position. The existing comments about "only the first row" and "passes the mutated row back" stay true, so I keep them next to the new code.

`updateEnabledByIds` keeps its signature and its observable effect. The same rows get `setEnabled(enabled)` in the same index order, with one `setData` call each. The comment contrasting it with `updateChecked` is still correct, so I keep it. The new `updateCheckedByIds(boolean checked, int[] ids)` has the same shape with `setChecked(checked)`.

The exclusive update `updateCheckedExclusive(int id, int[] groupIds)` runs the helper over the group and sets each member's checked flag to whether its own id equals `id`. Every group row is therefore set back once, either on or off. One edge case is an `id` that is not in `groupIds`. In that case the helper would turn the whole group off and never reach the target, so afterwards I fall back to `updateChecked(id, true)` when `containsId(groupIds, id)` is false. Another edge case is several rows sharing the chosen id inside the group. They all end up checked, which matches the "every matching row" rule of the bulk methods and differs from the first-only rule of `updateChecked`. I document that in the method comment. An empty group array matches nothing in `containsId`, so the exclusive call then reduces to a single `updateChecked(id, true)`.

Here is an example with the four rows above, in data order 1000, 1001, 1003, 1002 at indices 0 to 3. Today, turning the three children on takes three `updateChecked` calls. Those scan 2, 3 and 4 rows respectively before each break, and they produce `setData` at indices 1, 2 and 3. With `updateCheckedByIds(true, new int[]{1001, 1002, 1003})`, one pass over the 4 rows checks indices 1, 2 and 3 and calls `setData` for those three only, leaving index 0 untouched.

A second example is `updateCheckedExclusive(1002, new int[]{1001, 1002, 1003})`. Index 1 (1001) becomes unchecked, index 2 (1003) becomes unchecked and index 3 (1002) becomes checked. Each gets one `setData`. Because 1002 is in the group, no fallback call happens. With `updateCheckedExclusive(1000, new int[]{1001, 1002, 1003})`, indices 1 to 3 are all unchecked, and then the fallback checks index 0.

Like the existing update methods, the new ones read `adapter`, so they still need `setupAdapter` to have run first. I update the class header comment to list all four update methods under that requirement, instead of saying "both". Nothing changes in `addItem`, `setupAdapter` or the click forwarding, and the callers' existing calls compile and behave exactly as before.

A test should pin several things. `updateChecked` still touches only the first row with a repeated id and leaves data alone for an unknown id. `updateEnabledByIds` still calls `setData` once per matching row in index order. `updateCheckedByIds` sets every matching row and skips rows without a setting. `updateCheckedExclusive` leaves exactly the target checked within the group. The fallback checks a target outside the group, and an empty group array checks only the target.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of one settings screen and wires them into a RecyclerView. Rows are added with
  * addItem, then setupAdapter builds a SettingAdapter over that list with a LinearLayoutManager and
- * forwards its clicks to the caller's listener. updateChecked and updateEnabledByIds change rows
- * in the adapter's data by id and pass each changed row back through setData; both need
- * setupAdapter to have run first.
+ * forwards its clicks to the caller's listener. updateChecked, updateEnabledByIds,
+ * updateCheckedByIds and updateCheckedExclusive change rows in the adapter's data by id and pass
+ * each changed row back through setData; all of them need setupAdapter to have run first.
  */
 package app.setting.ui;
 
@@ -54,6 +54,40 @@
         return false;
     }
 
+    /**
+     * Returns the index in the adapter's data of the first row whose setting has the id, or -1.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SettingItem item = adapter.getData().get(i);
+            if (item.getSetting() != null && item.getSetting().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A change applied to one row before it is passed back through setData.
+     */
+    private interface RowChange {
+        void apply(SettingItem item);
+    }
+
+    /**
+     * Applies the change to every row whose setting id is in ids and sets each changed row back
+     * at its index. Rows without a setting are skipped.
+     */
+    private void applyToIds(int[] ids, RowChange change) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SettingItem item = adapter.getData().get(i);
+            if (item.getSetting() != null && containsId(ids, item.getSetting().getId())) {
+                change.apply(item);
+                adapter.setData(i, item);
+            }
+        }
+    }
+
     public void setupAdapter(SettingClickListener listener) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityRef.get());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -80,20 +114,12 @@
 
 
     public void updateChecked(int id, boolean checked) {
-        SettingItem tempItem = null;
-        int foundPosition = -1;
         // Only the first row with the id is changed; an id that is not in the data leaves
         // everything unchanged.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            tempItem = adapter.getData().get(i);
-            if (tempItem.getSetting() != null && tempItem.getSetting().getId() == id) {
-                tempItem.getSetting().setChecked(checked);
-                foundPosition = i;
-                break;
-            }
-        }
-
+        int foundPosition = findPosition(id);
         if (foundPosition >= 0) {
+            SettingItem tempItem = adapter.getData().get(foundPosition);
+            tempItem.getSetting().setChecked(checked);
             // Passes the mutated row back through setData at its index so the adapter updates that
             // position.
             adapter.setData(foundPosition, tempItem);
@@ -101,19 +127,44 @@
     }
 
     public void updateEnabledByIds(boolean enabled, int[] ids) {
-        SettingItem tempItem = null;
         // Unlike updateChecked, every row whose id is in ids changes, and each one is set back
         // individually.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            tempItem = adapter.getData().get(i);
-            if (tempItem.getSetting() != null) {
-                if (containsId(ids, tempItem.getSetting().getId())){
-                    tempItem.getSetting().setEnabled(enabled);
-                    adapter.setData(i, tempItem);
-                }
+        applyToIds(ids, new RowChange() {
+            @Override
+            public void apply(SettingItem item) {
+                item.getSetting().setEnabled(enabled);
             }
+        });
+    }
+
+    /**
+     * Sets the checked state of every row whose id is in ids, each row set back individually,
+     * the same way updateEnabledByIds does for the enabled state.
+     */
+    public void updateCheckedByIds(boolean checked, int[] ids) {
+        applyToIds(ids, new RowChange() {
+            @Override
+            public void apply(SettingItem item) {
+                item.getSetting().setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Checks the rows with id and unchecks every other row whose id is in groupIds, for groups
+     * where only one row may be on. Every group row sharing id is checked. If id is not in
+     * groupIds, the first row with id is still checked after the group is cleared.
+     */
+    public void updateCheckedExclusive(int id, int[] groupIds) {
+        applyToIds(groupIds, new RowChange() {
+            @Override
+            public void apply(SettingItem item) {
+                item.getSetting().setChecked(item.getSetting().getId() == id);
+            }
+        });
+        if (!containsId(groupIds, id)) {
+            updateChecked(id, true);
         }
-
     }
 
 }
